A study reminder that arrives while one of the study pages is in the foreground is thrown away. Someone who only glances at a page at reminder time, then leaves without studying, hears nothing more from that reminder. We want such a reminder put off instead of lost: look again about every twenty minutes, at most three times, and show it once no study page is in front. Someone on a study page must still never be interrupted, switching reminders off must silence a put-off one too, and a put-off reminder must not follow one already shown.

The decision sits in a single condition at the top of onReceive: the receiver goes on only if isStudyPageOnTop is false and SettingsStore.isRemindStudy is true. When a study page is in front, the first half fails and the method does nothing at all. There is no else branch and nothing is remembered, so that broadcast leaves no trace and the user's reminder is gone.

Not interrupting is right, and the comment above the condition says so. The trouble is that the code treats "not now" as "not at all". The check knows only that a study page is showing, not that any studying happens there. A user who opens a page for ten seconds at the wrong moment loses the reminder just as surely as one who works through a whole session.

So I split the condition. If a study page is on top and the setting is on, the receiver schedules another check of itself. If no study page is on top and the setting is on, it goes on to the plan query exactly as now. The foreground check still runs first in both cases, and with the setting off neither branch does anything, which is today's outcome.

For the later check I use AlarmManager aimed at this same receiver. Posting silently while the page is open would be simpler, but it still puts something in the status bar of a user who is on a study page, and they could easily clear it without thinking. A delayed Handler message is no good either, because the process may well be gone twenty minutes after a receiver returns. An alarm survives that, and going back through onReceive means the page, the setting and the plans are all judged afresh at the later moment.

The checks must not go on for ever, since a study page can be left open all evening. I carry a count as an extra in the alarm's intent. A broadcast without the extra reads as zero, so ordinary reminders need no change from whoever sends them. Each postponement passes on the count plus one, and once the count has reached three the receiver stops trying. Keeping the number in the intent also avoids adding a stored value that would have to be reset for every new reminder.

Take a reminder at 20:00 with the setting on, a plan present and a study page open until 20:10. Under the present condition the negated page check is false, so nothing happens at 20:00 or afterwards. Under the new code the count reads 0, which is below 3, and an alarm is set for about 20:20 carrying 1. At 20:20 no study page is on top, so the second branch runs and the notification appears.

If the page stays open all the time instead, the checks at about 20:20, 20:40 and 21:00 carry 1, 2 and 3. The one at 21:00 finds 3, which is not below the limit, and returns without setting another alarm. The reminder is then dropped, as it is today, but only after an hour of the page being in front. The times are approximate because AlarmManager.set is allowed to batch alarms on newer platform versions, and for a reminder that hardly matters.

The alarm must not be confused with the regular one. StudySettingActivity builds two plain intents for this receiver, probably one to schedule the reminder and one to cancel it. PendingIntents match on action and component but not on extras, so a plain intent of mine with the same request code could replace theirs or be cancelled by it. I give the postponed intent its own action, which keeps the two apart whatever request code is used there. Since extras are ignored in matching, I also need FLAG_UPDATE_CURRENT, otherwise a reused PendingIntent could keep an old count.

There is also the chance of two reminders in a row. If the regular reminder comes round and is posted while a postponed check is still waiting, that check would sound again soon afterwards. I therefore cancel any waiting check right after notify. When the posting run is itself a postponed one, its alarm has already fired and the cancel does nothing. If the regular broadcast finds a study page on top instead, setting the alarm again replaces the waiting one and the count starts over, so there is never more than one chain.

Switching reminders off while a check is waiting needs no extra handling: the alarm still fires, but both branches ask isRemindStudy first, so nothing is shown and nothing more is scheduled. One small gap remains: someone who switches reminders off and on again with a new time within that hour may get the old postponed reminder before the new one. It is a single notification at most, and I accept it rather than have the settings page know about this alarm. A restart of the device also loses the waiting check, which merely brings back what happens today.

A user who really did study for half an hour can now get a reminder after closing the page. The receiver has no knowledge of whether the day's work is done, and I do not want to guess it from the page name. One reminder too many seems a smaller fault than losing one that was needed. If plan progress is ever available here, this is where it should be consulted. The class comment has to describe the repeated check, and the comment on NOTIFICATION_ID has to cover the extra use as a request code.

A test should send a plain broadcast with a study page on top and expect one alarm roughly twenty minutes ahead carrying 1 and no notification; send a count of 3 in the same situation and expect no alarm; and repeat the first case with the setting off and expect neither. It should also leave a check waiting, let a regular reminder be posted, and confirm that the waiting alarm is gone while the regular one, built without the new action, is untouched.

@@ -3,10 +3,14 @@
  * three study pages is in the foreground, the reminder setting is on, and at least one study plan
  * exists. Tapping the notification opens the study plan page. Because the notification id is
  * fixed, a new reminder replaces one that is still shown.
+ *
+ * A reminder that arrives while a study page is in the foreground is put off: the receiver sets an
+ * alarm for itself and checks again later, a limited number of times.
  */
 package com.kk.dict.view;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.kk.dict.R;
 import com.kk.dict.activity.StudyPlanActivity;
@@ -26,15 +31,32 @@
 public class StudyRemindReceiver extends BroadcastReceiver {
 
     /**
-     * Used both as the notify id and as the PendingIntent request code.
+     * Used both as the notify id and as the request code of every PendingIntent made here.
      */
     private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Marks the broadcast of a postponed check, so that its alarm is never taken for the regular one.
+     */
+    private static final String ACTION_POSTPONED_REMIND = "com.kk.dict.action.POSTPONED_STUDY_REMIND";
+
+    /**
+     * How many times the current reminder has been put off. Regular broadcasts do not carry it.
+     */
+    private static final String EXTRA_POSTPONE_COUNT = "postpone_count";
+
+    private static final int MAX_POSTPONE_COUNT = 3;
+    private static final long POSTPONE_INTERVAL_MS = 20 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The foreground check runs first, so a user already studying is never interrupted,
-        // whatever the setting is.
-        if (!isStudyPageOnTop(context) && SettingsStore.isRemindStudy(context)) {
+        // whatever the setting is. With the setting on, the reminder is put off, not lost.
+        if (isStudyPageOnTop(context)) {
+            if (SettingsStore.isRemindStudy(context)) {
+                postponeReminder(context, intent);
+            }
+        } else if (SettingsStore.isRemindStudy(context)) {
             List<StudyPlanTable.StudyPlanInfo> planInfoList = StudyPlanTable.queryAllPlans(context);
             if (planInfoList == null || planInfoList.size() == 0) {
                 // if no study plan, do not show remind notification
@@ -58,11 +80,51 @@
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(NOTIFICATION_ID, notification);
+                // A check still waiting from an earlier broadcast would remind a second time.
+                cancelPostponedReminder(context);
                 // The analytics event is sent only after notify, so it counts posted reminders,
                 // not broadcasts received.
                 Analytics.onEvent(context, "study_remind_succ");
             }
         }
+    }
+
+    /**
+     * Schedules another check by this receiver. The count travels in the intent, so a regular
+     * broadcast starts from zero and the checks end after MAX_POSTPONE_COUNT. Setting the alarm
+     * again replaces one that is still waiting.
+     */
+    private static void postponeReminder(Context context, Intent intent) {
+        int postponeCount = intent.getIntExtra(EXTRA_POSTPONE_COUNT, 0);
+        if (postponeCount >= MAX_POSTPONE_COUNT) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + POSTPONE_INTERVAL_MS,
+                createPostponeIntent(context, postponeCount + 1));
+    }
+
+    private static void cancelPostponedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Extras take no part in the matching, so any count finds the waiting alarm.
+            alarmManager.cancel(createPostponeIntent(context, 0));
+        }
+    }
+
+    private static PendingIntent createPostponeIntent(Context context, int postponeCount) {
+        // UPDATE_CURRENT is needed so that a reused PendingIntent carries the new count.
+        Intent intent = new Intent(context, StudyRemindReceiver.class);
+        intent.setAction(ACTION_POSTPONED_REMIND);
+        intent.putExtra(EXTRA_POSTPONE_COUNT, postponeCount);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent createContentIntent(Context context) {
